When a log interceptor returns a line without its trailing newline (for example after trimming or rewriting it), the next entry is written on the same line, and the two entries run together in the log file. Every entry that gets written should end on its own line.

Right now `log` builds each line as time, level, optional thread id, tag and message, and ends it with "\n". If an interceptor is set, its return value replaces the line, and null drops it. Whatever the interceptor returns is passed to `writeLog` unchanged. The newline is only part of the string the interceptor receives. Nothing checks that it is still there afterwards. An interceptor that trims, masks or rebuilds the text can easily lose it. The entries then run together, which breaks the one-line-per-call format this class promises.

Take an interceptor that returns `log.trim()`. With the current code, two calls `i("T", "a")` and `i("T", "b")` produce "… I T: a… I T: b" as a single line in the file. With the fix, the result is normalised after interception. If it does not end with "\n", one is appended, so the file again holds "… I T: a" and "… I T: b" on separate lines. A line that already ends with "\n" is left exactly as it is, so interceptors that behave well see no difference.

I could instead pass the line to the interceptor without the newline and always append it afterwards. That would change what existing interceptors receive, and some may already rely on the newline being present. Normalising only the result keeps the input contract unchanged. An empty string returned by an interceptor writes nothing today. With the newline fix it would turn into a blank line, so I treat empty the same as null and drop it. That keeps today's effect and makes the contract explicit. The interface javadoc needs updating to say that the line arrives with its newline, that a missing newline is restored, and that empty also drops the line.

A test should install an interceptor that trims each line, log two messages, and check that the written content has each entry ending in "\n". A second case should return "" and check that `writeLog` is not called. A third should pass lines through unchanged and check they are written byte for byte as before.

@@ -31,7 +31,11 @@
      */
     public interface LogInterceptor {
         /**
-         * @return the line to write, or null to drop it
+         * Receives the formatted line including its trailing newline.
+         * A line returned without a trailing newline gets one added back,
+         * so the next line still starts on its own line.
+         *
+         * @return the line to write, or null or an empty string to drop it
          */
         String intercept(String log);
     }
@@ -77,8 +81,11 @@
         String line = time + " " + level + thread + " " + tag + ": " + msg + "\n";
         if (interceptor != null) {
             line = interceptor.intercept(line);
-            if (line == null) {
+            if (line == null || line.isEmpty()) {
                 return;
+            }
+            if (!line.endsWith("\n")) {
+                line = line + "\n";
             }
         }
         writeLog(line);
